When the profile header is bound before its user info has loaded, nothing is shown and nothing is recorded. On another user's profile, avatar preview is also silently missing when the viewer's own info is unavailable, which looks the same as lacking the right to preview. Each case should leave a warning that names the cause without personal data, and the header's display and tap behaviour should stay unchanged.

`initData` stores `source` and then does all its work inside `viewModel.totalModel?.userInfo?.let`. If either link of that chain is null, the block is skipped and the method returns normally. The comment above it says that it must be called after the model is loaded, but nothing reports a caller that breaks this rule. `initOtherData` has a similar blind spot. It tests `myInfo?.haveViewBigAvatar == true`, so a null `myInfo` and a viewer whose flag is false both skip the preview code, and only the first of these points to missing data.

Two example inputs show the gap. With `totalModel` null and `isSelf` true, the present code sets `source`, binds nothing and logs nothing. The new code still sets `source` and binds nothing, but it logs "totalModel is null, header not bound (isSelf=true)". If the model exists but its `userInfo` is null on another user's profile, the message starts with "userInfo" and ends with "(isSelf=false)". The two causes probably need different fixes, because one suggests a call made too early and the other an incomplete model, so I want the message to tell them apart.

I considered throwing through `requireNotNull`, since the comment states a precondition. That would turn a blank header into a crash for any caller that binds early today, which is far too much for a diagnostic. An Elvis branch after the `let` block is shorter, but it also runs whenever the block's last expression evaluates to null, so a later change inside the block could trigger a false warning. A check before the block avoids that risk and leaves the binding code as it is. The early return changes no result, because the `let` block would be skipped in the same situation anyway.

In `initOtherData` I warn only when `myInfo` is null. A viewer without `haveViewBigAvatar` is an ordinary case, and a warning there would be noise. Both warnings go through one small private helper, which keeps the tag and the message format the same. The helper writes only the reason and `isSelf`. A profile holds personal data, so the user's ID, name and avatar URL stay out of the log. The platform's `Log` is enough for this and needs only an import. The comment that says `initData` does nothing on null also has to change, since it now logs.

A test should call `initData` with a null `totalModel`, then with a model whose `userInfo` is null, and expect one warning with the matching name each time and no exception. For `initOtherData`, a null own info should produce the preview warning, while own info with `haveViewBigAvatar` false should produce none. The generated layout binding looks this view up by id and holds it as a `UserInfoBasicView`, and that still works because no public signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -267,8 +268,12 @@
         viewModel: UserInfoViewModel,
         userInfo: UserInfoBasicModel
     ) {
-        // When own info is null, no preview handler is attached to the avatar.
+        // When own info is null, no preview handler is attached to the avatar. The warning tells
+        // this case apart from a viewer who lacks haveViewBigAvatar.
         val myInfo = userEngine.getMyBasicInfo()
+        if (myInfo == null) {
+            warnIncompleteBind("own info is null, avatar preview not attached", isSelf = false)
+        }
 
         //预览大图
         if (myInfo?.haveViewBigAvatar == true) {
@@ -356,9 +361,17 @@
     }
 
     /**
-     * Does nothing when totalModel or its userInfo is null, so it must be called after the model
-     * is loaded. Steps run in this order: ID, mark init, self or other branch, common data, then
-     * birthday.
+     * Logs why part or all of the header stays unbound. Only the reason and isSelf are written, so
+     * no ID, name or URL of the user reaches the log.
+     */
+    private fun warnIncompleteBind(reason: String, isSelf: Boolean) {
+        Log.w("UserInfoBasicView", "$reason (isSelf=$isSelf)")
+    }
+
+    /**
+     * Binds nothing and logs a warning when totalModel or its userInfo is null, so it must be
+     * called after the model is loaded. Steps run in this order: ID, mark init, self or other
+     * branch, common data, then birthday.
      */
     fun initData(
         source: String,
@@ -367,6 +380,14 @@
         avatarUpload: MajlisImageUploadUtils
     ) {
         this.source = source
+
+        // The two causes are named separately: the model is not loaded, or it came without a user.
+        val totalModel = viewModel.totalModel
+        if (totalModel?.userInfo == null) {
+            val missing = if (totalModel == null) "totalModel" else "userInfo"
+            warnIncompleteBind("$missing is null, header not bound", isSelf)
+            return
+        }
 
         //处理个人信息
         viewModel.totalModel?.userInfo?.let { userInfo ->
